The application class fails in unhelpful ways. If the cookie helpers run before the application is created, as in plain JVM tests, they throw a bare NullPointerException. Saving a missing Set-Cookie header does the same, and a header made only of semicolons crashes with an index error. Database open failures give no hint of which database was involved. If the internal files directory is unavailable, the image cache path silently points somewhere else. Each of these should fail with a clear message, or be handled, so that the cause is obvious from the exception alone.

The class hands out three shared resources: the greenDAO session, the login cookie kept in private preferences, and the image cache location. Every one of them fails today without saying what went wrong. My goal is to make each failure describe itself. I don't want to change what callers get when things work.

The cookie helpers are the most exposed. Both `getCookie` and `saveCookie` call `instance.getSharedPreferences` directly. The field comment even admits that calling them before `onCreate` throws. What it throws is a NullPointerException with no message. The test support code calls these static helpers from JVM tests, where the application object may never have been created. Someone seeing that failure gets a stack trace into preferences code and no explanation. I will route both methods through one small private helper that returns `instance` or throws an IllegalStateException. Its message names the action being attempted and says that `AndroidApplication.onCreate` has not run yet. A single helper keeps the wording consistent and avoids repeating the null check. I will also update the field comment so it names the new exception.

`saveCookie` has two more problems. A null argument reaches `cookie.split(";")` and throws another anonymous NullPointerException. The test support passes `c.getHeaderField("Set-Cookie")` straight in, and that returns null whenever a response sets no cookie. The subtler issue is that `split` drops trailing empty strings. So `";".split(";")` gives an empty array, and indexing `[0]` throws ArrayIndexOutOfBoundsException. I will reject null with an IllegalArgumentException that says there was no Set-Cookie value to save. I will also replace the split with an `indexOf(';')` and substring. That returns the whole string when there is no semicolon and the prefix otherwise.

I checked that the replacement matches the old behaviour everywhere the old code worked:
- "SID=abc; Path=/" still stores "SID=abc".
- "PORTALSESSION=expired" is still stored whole.
- An empty string is still stored as "".
- ";;x" used to give "" through `split` and still gives "".

The only input whose result changes is one made entirely of semicolons. For ";", the old code threw ArrayIndexOutOfBoundsException, and the new code stores "", just like any value that begins with a semicolon. I will reword the method comment to say this and to say that null is rejected with a message.

I want to keep the old order of evaluation. Previously, `instance` was dereferenced before the argument was touched. So with both the instance and the argument null, the instance failure came first. I will call `requireInstance` before checking the argument, so a missing application is still reported first.

For `getDaoSession`, the risky call is `helper.getWritableDatabase()`. It can throw SQLiteException when the file cannot be created, is corrupt, or the upgrade fails. The raw exception usually describes a path or an SQL statement but not which of the app's databases was involved. I will catch SQLiteException around the session creation and rethrow an IllegalStateException. Its message is "Cannot open database ebao.db: " followed by the original message, and the original is attached as the cause, so nothing is lost. I catch only SQLiteException, not every RuntimeException, so that genuine programming errors in greenDAO still surface unwrapped.

Because the assignment happens inside the try, `daoSession` stays null after a failure, and the next call tries again. That was already true, and I will note it in the comment. A null context on the first call currently throws a NullPointerException from `getApplicationContext`. I will turn that into an IllegalArgumentException that explains a context is needed to open the database the first time. Once the session exists, the context is still ignored, as the method comment already says.

The image cache path has a quieter fault. `getFilesDir()` can probably return null on devices where the internal directory cannot be created. In that case `new File(null, "image_cache")` becomes a relative path, and `getAbsolutePath` turns it into something under the process working directory. The unlimited disk cache and the settings screen's cache-size calculation would then point at a location the app does not own. Nothing would signal the problem. I would rather fail loudly: when the files directory is null, throw an IllegalStateException saying the internal files directory is unavailable and the image cache cannot be placed. In the normal case the returned path is unchanged.

The one new import is android.database.sqlite.SQLiteException, which is part of the platform. Everything else uses java.lang exceptions. Method names and signatures stay as they are, so the `getImageLoader`, `initImageLoader`, `getDaoSession` and cookie calls made elsewhere still compile and return the same values.

A test should pin down the following:
- `getCookie` and `saveCookie` called with no application instance throw IllegalStateException, and the message mentions onCreate.
- `saveCookie(null)` throws IllegalArgumentException once an instance exists.
- `saveCookie(";")` stores "" instead of crashing.
- "SID=abc; Path=/" still reads back as "SID=abc".
- "PORTALSESSION=expired", as the gesture tests use it, round-trips unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 
 import cn.valrevan.app.sql.greendao.DaoMaster;
 import cn.valrevan.app.sql.greendao.DaoSession;
@@ -28,8 +29,8 @@
     private static final String COOKIE_PREFS = "cookie_prefs";
 
     /**
-     * Set in onCreate. getCookie and saveCookie dereference it, so calling them before the
-     * application is created throws.
+     * Set in onCreate. getCookie and saveCookie need it, so calling them before the application
+     * is created throws an IllegalStateException that says onCreate has not run.
      */
     private static AndroidApplication instance;
 
@@ -58,11 +59,19 @@
      */
     public static DaoSession getDaoSession(Context context) {
         if (daoSession == null) {
+            if (context == null) {
+                throw new IllegalArgumentException("A context is needed to open " + DB_NAME + " for the first time");
+            }
             // The application context is used so the helper does not hold on to an Activity.
             DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context.getApplicationContext(), DB_NAME, null);
             // getWritableDatabase creates the file or runs the helper's upgrade if needed, all on
-            // the calling thread.
-            daoSession = new DaoMaster(helper.getWritableDatabase()).newSession();
+            // the calling thread. A failure there is reported with the database name; daoSession
+            // stays null so the next call tries again.
+            try {
+                daoSession = new DaoMaster(helper.getWritableDatabase()).newSession();
+            } catch (SQLiteException e) {
+                throw new IllegalStateException("Cannot open database " + DB_NAME + ": " + e.getMessage(), e);
+            }
         }
         return daoSession;
     }
@@ -72,7 +81,8 @@
      */
     public static String getCookie() {
         // Returns an empty string when no cookie has been saved yet.
-        return instance.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE).getString("cookie", "");
+        return requireInstance("read the login cookie")
+                .getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE).getString("cookie", "");
     }
 
     /**
@@ -80,9 +90,23 @@
      */
     public static void saveCookie(String cookie) {
         // Keeps only the text before the first semicolon: "SID=abc; Path=/" is stored as
-        // "SID=abc", and a value with no semicolon is stored whole. A null argument throws.
-        instance.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE).edit()
-                .putString("cookie", cookie.split(";")[0]).apply();
+        // "SID=abc", a value with no semicolon is stored whole and a value that starts with a
+        // semicolon is stored as an empty string. A null argument is rejected with a message.
+        AndroidApplication app = requireInstance("save the login cookie");
+        if (cookie == null) {
+            throw new IllegalArgumentException("No Set-Cookie value to save; the response carried no cookie");
+        }
+        int end = cookie.indexOf(';');
+        String value = end < 0 ? cookie : cookie.substring(0, end);
+        app.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString("cookie", value).apply();
+    }
+
+    private static AndroidApplication requireInstance(String action) {
+        if (instance == null) {
+            throw new IllegalStateException("Cannot " + action + " before AndroidApplication.onCreate has run");
+        }
+        return instance;
     }
 
     public ImageLoader initImageLoader(Context context) {
@@ -110,6 +134,11 @@
     public String getCacheRootPath() {
         // Under the internal files directory rather than the cache directory, so the system's
         // cache clearing does not remove these images. The disk cache is unlimited in size.
-        return new File(getFilesDir(), "image_cache").getAbsolutePath();
+        // Without a files directory the path would silently become relative, so that is an error.
+        File filesDir = getFilesDir();
+        if (filesDir == null) {
+            throw new IllegalStateException("Internal files directory is unavailable; cannot place image_cache");
+        }
+        return new File(filesDir, "image_cache").getAbsolutePath();
     }
 }
